Comparing two combined horizontal/vertical systems only gives a yes or no. When the answer is no, a caller cannot tell whether the name, the horizontal system or the vertical system is responsible. An object with an empty name never equals a named one, even if both systems match.

Callers should be able to compare only the parts they care about, learn every part that differs, and check a standalone horizontal or vertical system against its counterpart in a combination. A part missing on one side counts as a difference. Existing equality results must stay exactly the same.

The comparison in isEqual(PeHVCoordsys) is a chain of early exits. It compares the names after dropping a prefix, then checks that both objects have the same parts present, then compares the horizontal systems and finally the vertical ones. Each failed step returns the same false, so the knowledge of which step failed exists inside the method for a moment and is thrown away.

That matters because this class exists to hold two separate systems together. Someone who finds that two combinations differ usually has a follow-up question: do the heights need converting, the horizontal positions, both, or is it only a label? Today the caller has to fetch both parts through getCoordsys and getVertcs and repeat the null handling that isEqual already contains.

The name makes this worse. In setup a null name becomes an empty string, so a combination built without a name carries "". Take one such object with horizontal system H and vertical system V, and another named "HVC_Foo" with the same H and V. The present code reduces the second name to "Foo", finds that "" and "Foo" differ, and returns false before it looks at H or V. The answer is correct under the existing rule, but it hides that the two describe the same coordinates.

I want to keep that rule and make its ingredients available. The three things compared each get a bit: 1 for the name, 2 for the horizontal system, 4 for the vertical system, and 7 for all of them. An overload of isEqual takes such a mask, and the existing method calls it with PART_ALL. A second method, getDifferences, returns the bits of every part that does not match.

For the example above, isEqual with one argument still gives false. getDifferences gives 1, and isEqual restricted to the horizontal and vertical bits, a mask of 6, gives true. The caller sees at once that only the name stands between the two objects.

A second example concerns absence. Let one object be named "HVC_Foo" with H and no vertical system, and the other "Foo" with H and V. The names agree once the prefix is gone, the horizontal check passes, and the present code returns false at the presence test for mVertcs. With the new methods getDifferences gives 4, a comparison restricted to the horizontal bit gives true, and the full comparison remains false.

I consider simply relaxing the name rule in isEqual and reject it. Other code probably relies on names counting, and a changed answer there would be silent. An extra boolean for ignoring the name would also be too narrow, since it says nothing about which of the two systems differs. A mask covers both needs with one vocabulary, and it suits a class whose parts are few and fixed.

I also consider implementing isEqual as getDifferences compared with zero. It would be shorter, but getDifferences has to examine every part, whereas the present method stops at the name when names differ. Comparing two full coordinate systems is probably more expensive than comparing two short strings, so the masked isEqual keeps its early exits and the name stays first. One detail of the order does shift: a missing vertical system is now noticed after the horizontal systems are compared, not before. The result is the same, because every condition must hold anyway.

The shared work goes into one helper per part. matchesName keeps the prefix handling exactly as it is: "HVC_Foo" equals "Foo", and a name that is only "HVC_" stays whole. matchesCoordsys and matchesVertcs fold the presence check and the comparison together: if either side is null they match only when both are null, otherwise they call the part's own isEqual, as the code does today.

I make the last two public, because they answer a question the class cannot answer now. isEqual(PeObject) returns false for anything that is not a PeHVCoordsys, so a plain PeCoordsys can never be held against a combination directly. Passing null to either method asks whether the combination lacks that part, which follows from the same rule and needs no special case. matchesName stays private, since its prefix rule only makes sense between two combinations.

The edges of the mask need a definite meaning. A null argument gives false whatever the mask, which agrees with the present null check, and getDifferences answers PART_ALL for null because nothing can match. Unknown bits are ignored. A mask with none of the three bits set therefore compares nothing and accepts any object that is not null, and I document that instead of inventing a new exception for it.

A few comments have to follow. The one in setup says that isEqual calls length() on the stored name; that call now belongs to matchesName, so the comment should name it. The documentation of the two getters never says that the result can be null, although one part may be absent. Callers do already test for that: SpatialReference checks that getCoordsys is not null. Metadata and remark stay outside the comparison, and the documentation of isEqual should say so where a caller reads it.

The getters and the existing isEqual signatures keep their form, so present callers compile and behave as before. No instance field is introduced either, so an object holds the same state. The @serial tag on the remark does suggest that these objects may be written with Java serialization. Since new public members influence a computed version id, whether that id is pinned somewhere still has to be checked if such data is stored.

Tests should pin the old contract first: equal names with and without the prefix, different names, one-sided parts, and null, all through the one-argument isEqual. Next come the two examples with their values 1 and 4, plus a pair that differs in everything and gives 7, which proves that getDifferences does not stop early. For pairs that are not null, isEqual with any mask should agree with whether getDifferences shares no bit with that mask. Finally, both standalone checks should be tried with an equal system, a different one and null, on combinations with and without that part.

@@ -4,6 +4,10 @@
 
 /**
  * Combination of a horizontal and a vertical coordinate system.
+ * <P>
+ * Two combinations can be compared as a whole or part by part.  The name, the
+ * horizontal system and the vertical system each have a PART_ constant, and
+ * the constants may be OR'ed together.
  */
 public final class PeHVCoordsys extends PeObject
 {
@@ -21,6 +25,16 @@
 
 /** @serial optional remark string */
 private PeRemark mRemark;
+
+/*------------------- Parts which can be compared ----------------------------*/
+/** The name, without its "HVC_" or "HVC " prefix. */
+public static final int PART_NAME     = 0x1;
+/** The horizontal coordinate system, including whether there is one. */
+public static final int PART_COORDSYS = 0x2;
+/** The vertical coordinate system, including whether there is one. */
+public static final int PART_VERTCS   = 0x4;
+/** Every part that isEqual() looks at.  Metadata and remark are not among them. */
+public static final int PART_ALL      = PART_NAME | PART_COORDSYS | PART_VERTCS;
 
 
 /*-----------------------------------------------------------------------------
@@ -43,7 +57,7 @@
 ) throws PeProjectionException
 {
 
-    // isEqual calls length() on the stored name, and this keeps the name from being null for
+    // matchesName calls length() on the stored name, and this keeps the name from being null for
     // objects built here.
     if (name_in == null)
         name_in = "";
@@ -119,6 +133,10 @@
 
 /******************************************************************************/
 /** Public constructor. 
+*<P>
+* The name of the new object is empty, so isEqual() tells it apart from a named
+* object with the same horizontal and vertical systems.  Leave PART_NAME out of
+* the comparison to look at the two systems alone.
 *
 * @param CSys      Horizontal coordinate system value
 * @param VCsy      Vertical coordinate system value
@@ -253,6 +271,8 @@
 
 /** Compare another PeObject to the current PeHVCoordsys object to see if
 * both coordinate systems are equivalent.
+* A PeCoordsys or a PeVertcs passed on its own is never equal to a combination;
+* matchesCoordsys() and matchesVertcs() compare those with the part they belong to.
 *<P>
 *@param o PeObject which is compared to the current object.
 *@return Returns true if the two PeHVCoordsys objects are equivalent.
@@ -271,23 +291,90 @@
 
 /** Compare another PeHVCoordsys to the current PeHVCoordsys object to see if
 * they are equivalent.
+* The name, the horizontal system and the vertical system must all match.
+* Metadata and remark are not compared.
 *<P>
 *@param hvsys generic PeHVCoordsys
 *@return Returns true if the supplied PeHVCoordsys is equivalent.
 */
 public boolean isEqual(PeHVCoordsys hvsys)
 {
-    String h_str;
-    String o_str;
-
+    return isEqual(hvsys, PART_ALL);
+
+} /* isEqual() */
+
+/*******************************************************************************/
+
+/** Compare chosen parts of another PeHVCoordsys to the same parts of the current
+* PeHVCoordsys object.
+*<P>
+* A part which only one of the two objects has is a mismatch, and a part which
+* both lack is a match.  Bits other than the PART_ constants are ignored, so a
+* value with none of them set compares nothing and accepts any object.
+*<P>
+*@param hvsys generic PeHVCoordsys
+*@param parts PART_ constants OR'ed together
+*@return Returns true if every chosen part matches, false if one does not or if
+* hvsys is null.
+*/
+public boolean isEqual(PeHVCoordsys hvsys, int parts)
+{
     if (hvsys == null)
         return (false);
 
+    // The first mismatch settles the answer, so the short name comparison goes first.
+    if ((parts & PART_NAME) != 0 && !matchesName(hvsys))
+        return false;
+
+    if ((parts & PART_COORDSYS) != 0 && !matchesCoordsys(hvsys.mCoordsys))
+        return false;
+
+    if ((parts & PART_VERTCS) != 0 && !matchesVertcs(hvsys.mVertcs))
+        return false;
+
+    return true;
+
+} /* isEqual() */
+
+/*******************************************************************************/
+
+/** Find out which parts of another PeHVCoordsys differ from the current
+* PeHVCoordsys object.
+*<P>
+*@param hvsys generic PeHVCoordsys
+*@return Returns the PART_ constants of all parts that differ, OR'ed together, or
+* 0 if the objects are equivalent.  If hvsys is null, returns PART_ALL.
+*/
+public int getDifferences(PeHVCoordsys hvsys)
+{
+    int diffs = 0;
+
+    if (hvsys == null)
+        return PART_ALL;
+
+    // Unlike isEqual, this goes on after a mismatch to report every part.
+    if (!matchesName(hvsys))
+        diffs |= PART_NAME;
+
+    if (!matchesCoordsys(hvsys.mCoordsys))
+        diffs |= PART_COORDSYS;
+
+    if (!matchesVertcs(hvsys.mVertcs))
+        diffs |= PART_VERTCS;
+
+    return diffs;
+
+} /* getDifferences() */
+
+/*******************************************************************************/
+
+private boolean matchesName(PeHVCoordsys hvsys)
+{
     // Names are compared after dropping one leading "HVC_" or "HVC " prefix, so "HVC_Foo" equals
     // "Foo". The prefix is removed only when text follows it, so a name that is exactly "HVC_"
     // stays whole.
-    h_str = mHdr.getName();
-    o_str = hvsys.mHdr.getName();
+    String h_str = mHdr.getName();
+    String o_str = hvsys.mHdr.getName();
 
     /* strip out the "HVC_" or "HVC " prefix */
     if ((h_str.length() > 4) && 
@@ -300,38 +387,16 @@
          (PeString.equals(o_str.substring(0, 4), "HVC "))))
         o_str = o_str.substring(4);
 
-    if (!PeString.equals(h_str, o_str))
-        return false;
-    
-    // Both objects must have the same parts present, so a horizontal-only system never equals a
-    // combined one. Metadata and remark are not compared.
-    if (mCoordsys != null  ^  hvsys.mCoordsys != null)
-        return false;
-    
-    if (mVertcs != null  ^  hvsys.mVertcs != null)
-        return false;
-
-    // Thanks to the presence checks above, the part comparisons run only for parts both objects
-    // have.
-    if (mCoordsys != null && 
-        hvsys.mCoordsys != null && 
-        !mCoordsys.isEqual(hvsys.mCoordsys))
-        return false;  
-    
-    if (mVertcs != null && 
-        hvsys.mVertcs != null && 
-        !mVertcs.isEqual(hvsys.mVertcs))
-        return false;  
-
-    return true;
-
-} /* isEqual() */
+    return PeString.equals(h_str, o_str);
+
+} /* matchesName() */
 
 /*******************************************************************************/
 /**
  * Access method returning internal reference to Coordsys object.
 * <P>
-*@return A reference to this coordinate system's PeCoordsys object.
+*@return A reference to this coordinate system's PeCoordsys object. If there is
+* no horizontal part, returns a null.
 */
 public PeCoordsys getCoordsys()
 {
@@ -340,14 +405,51 @@
 
 /*******************************************************************************/
 /**
+ * Compare a horizontal coordinate system to the horizontal part of this object.
+* <P>
+*@param csys Horizontal coordinate system, may be null.
+*@return Returns true if both are equivalent, or if csys is null and this
+* object has no horizontal part.
+*/
+public boolean matchesCoordsys(PeCoordsys csys)
+{
+    // With a null on either side, only two nulls match.
+    if (mCoordsys == null || csys == null)
+        return mCoordsys == csys;
+
+    return mCoordsys.isEqual(csys);
+
+} /* matchesCoordsys() */
+
+/*******************************************************************************/
+/**
  * Access method returning internal reference to Vertcs object.
 * <P>
-*@return A reference to this coordinate system's PeVertcs object.
+*@return A reference to this coordinate system's PeVertcs object. If there is
+* no vertical part, returns a null.
 */
 public PeVertcs getVertcs()
 {
    return(mVertcs);
 }
+
+/*******************************************************************************/
+/**
+ * Compare a vertical coordinate system to the vertical part of this object.
+* <P>
+*@param vtcs Vertical coordinate system, may be null.
+*@return Returns true if both are equivalent, or if vtcs is null and this
+* object has no vertical part.
+*/
+public boolean matchesVertcs(PeVertcs vtcs)
+{
+    // With a null on either side, only two nulls match.
+    if (mVertcs == null || vtcs == null)
+        return mVertcs == vtcs;
+
+    return mVertcs.isEqual(vtcs);
+
+} /* matchesVertcs() */
 
 /*******************************************************************************/
 
